The event search on this screen is too literal for how people type. It does a plain upper-case substring test against the whole query. So "reuniao" does not find "Reunião", and "pais reuniao" does not find "Reunião de Pais" because the words are in a different order. A query made only of spaces hides almost everything.

Search should ignore accents as well as case. Each word should match on its own, and double quotes should keep a phrase together.

Also, when the screen is recreated (for example on rotation), the open search bar closes while its text keeps filtering the list out of sight. The bar should stay open in that case.

Right now filterEventos rebuilds calendarEvents from the session's calendar days. A day is kept when any of its events has a description whose upper-cased text contains the upper-cased query. The query is read from searchField again for every event it checks in every day. There is no tokenising, so the query is one contiguous needle, spaces included. "pais reuniao" can only match a description that literally contains "PAIS REUNIAO".

Accents are the bigger gap for an app whose texts are in Portuguese. toUpperCase keeps diacritics, so "Reunião" becomes "REUNIÃO", and "REUNIÃO DE PAIS".contains("REUNIAO") is false. Many users type without accents on a phone keyboard, and for them the search simply misses. Going the other way, typing "ç" against a description stored without it also fails.

Here are two examples. Take the query "reuniao" and the description "Reunião de Pais". The present lines compare "REUNIÃO DE PAIS" with "REUNIAO" and drop the day. The new lines normalise both sides to "REUNIAO DE PAIS" and "REUNIAO" and keep it. Now take the query "pais reuniao". Today it is one needle and misses. After the change it splits into the terms "PAIS" and "REUNIAO", both appear in the normalised description, and the day is kept. The query "\"de pais\"" becomes the single term "DE PAIS", so the words must appear together.

I want normalisation to live in one helper, normalizeForSearch, applied to both the query and each description so the two sides always agree. It decomposes with java.text.Normalizer in NFD form and strips combining marks with the regex class \p{M}. It collapses whitespace runs to a single space, so a phrase typed with a double space still matches. It then upper-cases with Locale.ROOT, so the result does not depend on the device locale, unlike the bare toUpperCase used today. A null description normalises to the empty string. That falls out of the helper naturally, where the present code would throw on the first null description it meets.

Splitting happens in splitSearchTerms, which walks the normalised query once. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode, and inside phrase mode spaces are kept. A quote left open runs to the end of the query, which is the forgiving choice while the user is still typing the closing quote. Empty terms, such as those from "" or from repeated spaces, are dropped, and so are duplicates. A small addSearchTerm helper trims the buffer, adds the term when it is non-empty and new, and clears the buffer.

For the matching rule, an event matches when its description contains every term. A day is kept when at least one of its events matches. I considered letting the terms spread across different events of the same day. That would make "prova" plus "passeio" return a day with an unrelated exam and outing, which is noise rather than a result, so I require all terms in one event. With no terms the loop over terms is vacuous and every event matches. So an empty query still keeps exactly the days that have at least one event, as today.

The query is now read once per pass, and the terms are computed once instead of per event. The raw text is still what CalendarEventAdapter receives. I leave it that way because the adapter probably uses it for display or highlighting, and changing what it gets is outside this task. Highlighting may therefore stay literal and accent-sensitive, and that still has to be checked separately.

The empty-info condition needs one adjustment. It shows the "no information" view when nothing matched and the query equals "". With terms, the meaningful question is whether the query had any terms. A blank query of spaces used to be a real search for a space and showed an empty list with no explanation. Now it has no terms, behaves like an empty query, and shows the empty-info view only when the student truly has no events. I switch the check to searchTerms.isEmpty() and rewrite its comment to match. A search with terms and no hits still shows an empty list, as the existing comment describes.

The second weakness is about recreation. The EditText probably saves and restores its own text, since that is the platform default for editable fields. The restored text fires afterTextChanged and the list is filtered again. But searchBarLayout starts hidden from the layout, and nothing stores whether it was open. After a rotation the list can be filtered by a query the user cannot see or clear without reopening the bar. That reopening happens through the search button, which then shows the old text. I save the bar's visibility in onSaveInstanceState under a private key and reopen the bar in onCreate when the saved bundle says it was visible. I do this before loadEventos. I do not store the query myself, because the field already takes care of it. Storing it twice would just race with the framework's restore.

I place the restore check after the watcher and theme setup and before the first fetch, so visibility is correct before any reply arrives. It only touches visibility, so it does not fire the watcher. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I do not force the soft keyboard on restore, since the user did not just tap the search button.

Some things stay as they are. The refresh and search-button handlers still clear the text, which through the watcher restores the full list. The watcher still filters on every edit, and I only adjust its comment to say that each pass re-splits the query. filterEventos still returns early while the session has no calendar events, and each pass still builds a new list and a new adapter. The class header comment described filtering "by the text in the search bar", so I update it to mention words, quoted phrases and the case and accent rules. The only new imports are java.text.Normalizer and java.util.Locale, both standard.

Two behaviour differences are visible to users, and both are intended. Searches now ignore accents and word order. A whitespace-only query now lists every day with events instead of almost nothing. Case-insensitivity stays, but it no longer depends on the device locale. Re-normalising every description on each keystroke costs a little more than before. The lists are a student's calendar, so this is negligible next to rebuilding the adapter on every pass.

A test should pin down several cases. "reuniao" must match "Reunião de Pais", and "REUNIÃO" must match "reuniao". "pais reuniao" must match while "pais prova" must not. "\"de pais\"" must match "Reunião de Pais" but not "Pais de Reunião"-style reorderings. An unterminated quote like "\"de pa" must match as the phrase "DE PA". A query of three spaces must keep every day that has an event. A day with no events must never be kept. A null description must not throw. Each of these can also be checked directly against splitSearchTerms: for "  a  \"b  c\" a " it should return exactly "A" and "B C". Finally, after rotating with the search bar open, the bar should be visible and the list filtered by the text shown in it.

@@ -1,6 +1,7 @@
 /*
- * Downloads the selected student's calendar events and lists them, filtered live by the text in
- * the search bar. onCreate wires the refresh and search buttons, a text watcher and the theme
+ * Downloads the selected student's calendar events and lists them, filtered live by the words and
+ * quoted phrases in the search bar, ignoring case and accents. onCreate wires the refresh and
+ * search buttons, a text watcher and the theme
  * colours, then calls loadEventos. loadEventos builds the request URL, shows a progress dialog and
  * sends a Volley GET. On success the reply goes to JsonParser.parseCalendarEvents, and
  * filterEventos then reads the events back from AppSession rather than from the reply. So the list
@@ -43,7 +44,9 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XEventos extends BaseActivity {
 
@@ -65,6 +68,11 @@
      */
     private String eventsUrl;
     private LinearLayout emptyInfoLayout;
+    /**
+     * Key under which the search bar's visibility is kept when the screen is recreated. The search
+     * field keeps its own text.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "XEventos.searchVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,8 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
 
-            // Every edit re-runs the filter over the whole session list, so typing "abc" filters
-            // three times.
+            // Every edit re-splits the query into terms and re-runs the filter over the whole
+            // session list, so typing "abc" filters three times.
             @Override
             public void afterTextChanged(Editable s) {
                 filterEventos();
@@ -159,9 +167,21 @@
         topBarHelper.showSearchButton();
         topBarHelper.showRefreshButton();
 
+        // A recreated screen (after rotation, for example) reopens the search bar if it was open,
+        // so a query restored into the field never filters the list out of sight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchBarLayout.setVisibility(View.VISIBLE);
+        }
+
         // First fetch runs as soon as the views are wired, so the watcher and buttons are ready
         // before any reply arrives.
         loadEventos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBarLayout.getVisibility() == View.VISIBLE);
     }
 
     private void buildEventosUrl() {
@@ -270,14 +290,17 @@
     private void filterEventos() {
         // Leaves the list untouched until the session holds parsed events.
         if (AppSession.getInstance().getCalendarioEvents() == null) return;
+        String query = searchField.getEditableText().toString();
+        ArrayList<String> searchTerms = splitSearchTerms(query);
         calendarEvents = new ArrayList<DadosCalendario>();
-        // A day is kept if any of its events' descriptions contains the query, compared in upper
-        // case. For example, "eet" matches "Meeting" because "MEETING" contains "EET". An empty
-        // query matches every description, so every day with at least one event is kept.
+        // A day is kept if any of its events' descriptions contains every search term. Terms are
+        // compared without case or accents, so "reuniao" matches "Reunião" and "pais reuniao"
+        // matches "Reunião de Pais". An empty or blank query has no terms, so every description
+        // matches and every day with at least one event is kept.
         for (DadosCalendario evento : AppSession.getInstance().getCalendarioEvents()) {
             boolean temEvento = false;
             for (DadosEventoCalendario eventoCal : evento.getEventos()) {
-                if (eventoCal.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())) {
+                if (matchesAllTerms(eventoCal.getDescricao(), searchTerms)) {
                     temEvento = true;
                     break;
                 }
@@ -289,8 +312,8 @@
         }
 
         // Verifica se algum evento foi encontrado
-        if (calendarEvents.size()==0 && searchField.getEditableText().toString().equals("")) {
-            // The empty-info view appears only when nothing matched and the query is empty,
+        if (calendarEvents.size()==0 && searchTerms.isEmpty()) {
+            // The empty-info view appears only when nothing matched and the query has no terms,
             // meaning the student has no events at all. A search with no hits shows an empty list
             // instead.
             emptyInfoLayout.setVisibility(View.VISIBLE);
@@ -299,8 +322,64 @@
         }
 
         // A new adapter is built on every pass and also receives the current query text.
-        CalendarEventAdapter calendarEventsAdapter = new CalendarEventAdapter(this, calendarEvents, searchField.getEditableText().toString());
+        CalendarEventAdapter calendarEventsAdapter = new CalendarEventAdapter(this, calendarEvents, query);
         eventsList.setAdapter(calendarEventsAdapter);
+    }
+
+    /**
+     * Splits the query into normalized search terms. Words are separated by whitespace; text
+     * between double quotes stays together as one term, and a quote left open runs to the end of
+     * the query. Empty and repeated terms are dropped.
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String normalized = normalizeForSearch(query);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private boolean matchesAllTerms(String descricao, ArrayList<String> terms) {
+        String text = normalizeForSearch(descricao);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for comparison: accents removed, whitespace runs collapsed to
+     * one space and letters upper-cased independently of the device locale. For example,
+     * "Reunião  de Pais" becomes "REUNIAO DE PAIS".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
